The bottom sheet forgets where the user put it. Every time the fragment starts, the sheet is forced fully open, so someone who drags it down to its lower resting height, switches to another app and returns finds it covering the screen again. The same happens after a rotation that rebuilds the fragment.

A sheet left collapsed should come back collapsed, and one left expanded should come back expanded, both after a trip to the background and after recreation. A newly shown sheet must still open expanded, even when a previously dismissed instance is shown again.

The trouble sits at the end of onStart. After setting the container height to wrap its content, the method looks up the BottomSheetBehavior, sets the peek height and then unconditionally calls setState with STATE_EXPANDED. That is right for the first opening, because the whole content should appear at once. But onStart is not a first-opening hook: it runs each time the fragment becomes started, including every return from the background.

The comment beside that call says the peek height sets where the sheet rests when collapsed, so two resting positions are intended and the user can move between them. The present code honours that choice only until the next start. Nothing in the class notes the position, and the header says that only the ChartInfo survives recreation, which matches what I find in the fields.

Take a display 1920 px high. The documentation on getPeekHeight gives 1280 for it, so a tall sheet that is dragged down shows at most 1280 px. The user leaves the app and comes back. Today the behaviour is still in STATE_COLLAPSED when onStart runs, and the call moves it to STATE_EXPANDED. With the position remembered, the value recorded on the way out is STATE_COLLAPSED, onStart applies that same value, and the sheet stays where it is.

The second example is a rotation that rebuilds the fragment while the sheet is collapsed. Today the new instance goes through onStart and expands. In the new version the old instance writes STATE_COLLAPSED into its saved state, the new one reads it in onCreate, and onStart uses it. The peek height is computed again for the new display height, so the sheet rests at a height that suits the new orientation and not at an old pixel value.

That is why I want to remember the state and not an offset in pixels. An offset would be wrong as soon as the display height changes, and it would compete with getPeekHeight, which subclasses may override. The state is one small integer with a clear meaning, and the behaviour already knows how to turn it into a position.

The smallest alternative is a flag that skips the setState call after the first start. That handles a plain stop and start, since the behaviour keeps its own state while the dialog lives. For recreation it would lean on the view hierarchy restoring the behaviour, and the library probably turns an unfinished movement into a collapsed sheet there. It also says nothing about a dialog rebuilt within the same fragment instance. Holding the value in the fragment gives one rule for all of these.

Another candidate is a callback on the behaviour that records each settled state as it happens. The dialog has a callback of its own for dismissing when the sheet is dragged away, and whether a second one can be added beside it depends on the library version, which would have to be checked. Reading getState when the fragment stops needs no such assumption and leaves the dialog's wiring alone.

Reading at that moment has one catch: the behaviour can be between positions. STATE_DRAGGING and STATE_SETTLING are not places to rest, and STATE_HIDDEN is a sheet on its way out. Only STATE_COLLAPSED and STATE_EXPANDED should therefore replace the remembered value. If the app goes to the background in the middle of a drag, the last recorded position is kept, which is STATE_EXPANDED if nothing has been recorded since the sheet opened. I accept that imprecision for a movement the user never finished.

The order of onStop and onSaveInstanceState differs between platform versions, so neither can rely on the other having run first. I record in both. Recording twice is harmless, because each call reads the same behaviour and stores the same kind of value. Saving also has to work when the view is already gone, as with a fragment waiting on the back stack. In that case there is no behaviour to ask, and the value recorded at onStop is what gets written.

This means the behaviour moves from a local variable in onStart to a field, which needs a clear lifetime. It is assigned when the container is found in onStart and dropped in onDestroyView, so a dead view hierarchy is not kept reachable and a stale state cannot be read later. Typing it as BottomSheetBehavior of FrameLayout also removes the raw type that the local variable has now.

Showing the same instance again after dismissal deserves care. If the user dismisses a collapsed sheet through the back icon, onStop records STATE_COLLAPSED in the field. A caller that keeps the fragment and shows it again gets an expanded sheet today, and that must not change. Setting the field in onCreate covers this: without a saved state it goes back to STATE_EXPANDED whatever the previous showing left behind. With a saved state it takes the stored integer, and falls back to STATE_EXPANDED if the key is absent.

Short content needs no special handling. The container wraps its content, so a sheet lower than the peek height looks the same collapsed or expanded, and remembering either value makes no visible difference. The click listener is a separate matter: it stays in a plain field and is still lost on recreation. I leave that as it is, because restoring a callback is a different problem from restoring a position, and the header should go on saying so.

The comments have to follow. The header may no longer claim that only the ChartInfo survives, the note above setState must describe the first opening and the later ones, and the documentation on getPeekHeight should mention that the value now also matters when a collapsed sheet returns. For a subclass that overrides it this is a noticeable difference: until now its height disappeared from view on every restart. Method signatures and the constructors need no change.

A test should pin down four paths. A first show ends in STATE_EXPANDED. A collapsed sheet that goes through stop and start is still in STATE_COLLAPSED, and so is one taken through recreation. An expanded sheet stays expanded on both routes, which guards against a fix that merely stops expanding. Last, an instance dismissed while collapsed and then shown again opens in STATE_EXPANDED, since that is the case a remembered field breaks most easily. Stopping during STATE_SETTLING is worth a check too, if the test can hold the animation still.

@@ -2,8 +2,10 @@
  * Shows a ChartInfo as a Material bottom sheet. The constructor stores the item in the fragment
  * arguments, and onCreateView reads it back to fill the title, subtitle, text and icon. onStart
  * then reshapes the sheet container once the dialog exists. The back icon dismisses the sheet, and
- * a tap on the content row goes to the listener set through setOnClickListener. Only the ChartInfo
- * survives recreation through the arguments; the listener lives in a plain field.
+ * a tap on the content row goes to the listener set through setOnClickListener. The ChartInfo
+ * survives recreation through the arguments, and the resting position of the sheet (expanded or
+ * collapsed) survives through the saved instance state. The listener lives in a plain field and is
+ * lost on recreation.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -29,12 +31,22 @@
 import com.evnenex.dol.util.ImageLoader;
 
 public class BottomSheetFragment extends DialogFragment {
+    private static final String KEY_RESTING_STATE = "resting_state";
+
     private ChartInfo data;
+
+    // Assigned in onStart and dropped in onDestroyView, so it is only held while a sheet exists.
+    private BottomSheetBehavior<FrameLayout> mBehavior;
+
+    // Where onStart puts the sheet: always STATE_EXPANDED or STATE_COLLAPSED, never a state that
+    // the sheet only passes through.
+    private int mRestingState = BottomSheetBehavior.STATE_EXPANDED;
 
     /**
      * Returns two thirds of the display height using integer division: 1920 px gives 1920 - 640 =
      * 1280, and 1000 px gives 1000 - 333 = 667. Subclasses can override it to change the peek
-     * height that onStart applies.
+     * height that onStart applies. It is also the most that a sheet left collapsed shows when it
+     * comes back from the background or is recreated.
      */
     protected int getPeekHeight() {
         int height = getResources().getDisplayMetrics().heightPixels;
@@ -56,6 +68,20 @@
     }
 
     private View.OnClickListener listener;
+
+    /**
+     * Picks the position the sheet opens in. A fresh show has no saved state and starts expanded,
+     * even if this same instance was dismissed while collapsed. A recreated sheet starts where the
+     * user left it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestingState = BottomSheetBehavior.STATE_EXPANDED;
+        if (savedInstanceState != null) {
+            mRestingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @NonNull
     @Override
@@ -116,15 +142,52 @@
             // screen.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             frameLayout.setLayoutParams(layoutParams);
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(frameLayout);
+            mBehavior = BottomSheetBehavior.from(frameLayout);
             mBehavior.setPeekHeight(getPeekHeight());
-            // Opening expanded shows the whole content at once, and the peek height sets where the
-            // sheet rests when collapsed.
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The first start opens expanded and shows the whole content at once. Later starts
+            // return to the position the user left, where the peek height sets how high the sheet
+            // rests when collapsed.
+            mBehavior.setState(mRestingState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here as well instead of relying on onStop having done it.
+        recordRestingState();
+        outState.putInt(KEY_RESTING_STATE, mRestingState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        recordRestingState();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRestingState keeps the last position, so a new dialog can still open there.
+        mBehavior = null;
+        super.onDestroyView();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         listener= onClickListener;
     }
+
+    /**
+     * Remembers the current position if the sheet is at rest. While it is dragged, settling or
+     * hidden the previous value stays, because none of those is a position to come back to.
+     */
+    private void recordRestingState() {
+        if (mBehavior == null) {
+            return;
+        }
+        int state = mBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mRestingState = state;
+        }
+    }
 }
